Parts of the player that read a setting, such as the playback speed or the shake-to-skip switch, only see a new value the next time they happen to ask for it. When the play menu changes a setting, or the settings file is read again, nothing tells the rest of the app. It would be useful to be able to register for settings changes and be told which key changed. Storing the value it already holds should not count as a change. Reloading the file should report each key whose value differs, including keys that disappeared.

The settings store is a single shared instance wrapping a Properties object. Callers write through put and read through getInt, getBoolean, getString and the getValue pair. The file is read in init, and load simply delegates to it. save writes the whole table back. Nothing in the class keeps track of who is interested in a value, so a component that caches a setting has to poll it. The program shows this pattern: the play menu writes "Music_PlaySpeed" through put, and the system player reads it back with getInt. Likewise the service checks "YYY_Open" whenever it needs it. Any component that wants to react immediately has no hook to do so.

What I want is an observer on the store itself. It will be a small nested interface with one method that receives the changed key, plus methods to add and remove a listener. The callback only receives the key. The listener can then ask the store for the value with whatever typed getter and default it already uses. That fits how the class is built, because values are kept as text and only interpreted at read time, so there is no single "new value" type to hand over.

I considered putting the notification into save instead, since that is the moment changes become durable. But save writes the whole table and knows nothing about which keys moved. Several callers also put without saving right away, and the tests put values and read them back with no file at all. The change really happens in put and in init, so those are the two places that report.

In put, I read the old text first. I then compute the new text exactly as today: String.valueOf(value) for a non-null value, and removal for null. The listener only fires if old and new text differ, with null standing for "missing". For example, if "Music_PlaySpeed" holds "3", then put("Music_PlaySpeed", 3) stores "3" again and reports nothing. put("Music_PlaySpeed", 2) stores "2" and reports the key once. put("savecachefile", null) on a missing key removes nothing and reports nothing, while the same call on a present key removes it and reports it. The stored text for every call is identical to what the current lines produce, so every existing read returns what it does now.

init is the other writer. It clears the table and loads the file, and MusicList and MusicPlayUI both call into it, one through load. A reload can change many keys at once. So before clearing I copy the current values into a Properties snapshot. After the load, still holding the lock, I build the union of old and new key names and keep those whose text differs. Keys that existed before but are missing from the file count as changed, which matches how put treats removal. I collect the keys into a TreeSet so the order of callbacks is the same alphabetical order every time. That makes listener behaviour and tests deterministic.

I notify listeners from init only after leaving the synchronized block. A listener may well call Preferences.save() or read other values. Holding the monitor during foreign code invites lock-ordering trouble. Collecting the changed set inside the lock and firing outside keeps listener code out of the critical section. The IOException path is unchanged: if loading fails halfway, the diff is computed against whatever ended up in the table, which is the truth about what callers will now read.

For the listener list I use CopyOnWriteArrayList. Registration is rare and notification is frequent. A listener may also remove itself from inside the callback, and iteration over a copy-on-write list tolerates that without a ConcurrentModificationException. addIfAbsent avoids a component being told twice because it registered twice. A null listener is ignored rather than stored, since it would otherwise break every later notification. put itself stays unsynchronized as it is now; I am not changing the class's threading contract beyond keeping the new init callbacks out of the lock.

The imports grow by HashSet, Set, TreeSet and CopyOnWriteArrayList. The new pieces are the nested OnChangeListener interface, the listener field, the add and remove methods, and two private helpers: one that compares against a snapshot and one that fires. Nothing existing is renamed or re-signed. init, load, save, put and every getter keep their signatures and results, so all current callers compile and behave as before. Properties.stringPropertyNames has been in the standard library since Java 6, so the comparison needs nothing new.

Edge cases worth noting: init with a path whose file does not exist clears the table. Every key that was present is then reported once, since the reader will now get defaults. Calling init twice on the same unchanged file reports nothing the second time. A put that changes only the textual form, for example storing the string "true" where the boolean true was stored before, produces the same text "true" and is not reported. That is correct, because readers cannot tell the difference.

A test should register a listener that records keys. It should check that put of a new value records the key once and that put of the same value records nothing. It should check that put of null on a present key records it, and that put of null on a missing key does not. It should also check that re-initialising from a file with one altered and one dropped key reports both, in sorted order. A further check is that a removed listener hears nothing, and that a listener registered twice is only called once.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's settings: a key/value store kept in one file (files dir "config.data"). Values are
@@ -19,6 +23,14 @@
     private final Properties values = new Properties();
     private String path;
 
+    /** Told about a key whose stored value has changed; the key may now be missing. */
+    public interface OnChangeListener {
+        void onChanged(String key);
+    }
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
     private Preferences() {
     }
 
@@ -28,7 +40,10 @@
 
     /** Names the file and reads what it holds. */
     public static void init(String path) {
+        Set<String> changed;
         synchronized (instance) {
+            Properties before = new Properties();
+            before.putAll(instance.values);
             instance.path = path;
             instance.values.clear();
             File file = new File(path);
@@ -44,6 +59,10 @@
                     e.printStackTrace();
                 }
             }
+            changed = instance.changedSince(before);
+        }
+        for (String key : changed) {
+            instance.fireChanged(key);
         }
     }
 
@@ -70,10 +89,15 @@
     }
 
     public void put(String key, Object value) {
-        if (value == null) {
+        String old = values.getProperty(key);
+        String now = value == null ? null : String.valueOf(value);
+        if (now == null) {
             values.remove(key);
         } else {
-            values.setProperty(key, String.valueOf(value));
+            values.setProperty(key, now);
+        }
+        if (old == null ? now != null : !old.equals(now)) {
+            fireChanged(key);
         }
     }
 
@@ -105,4 +129,35 @@
     public boolean getValue(String key, boolean defValue) {
         return getBoolean(key, defValue);
     }
+
+    /** Registers a listener told about every changed key; adding the same one twice has no effect. */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private Set<String> changedSince(Properties before) {
+        Set<String> keys = new HashSet<String>(before.stringPropertyNames());
+        keys.addAll(values.stringPropertyNames());
+        Set<String> changed = new TreeSet<String>();
+        for (String key : keys) {
+            String old = before.getProperty(key);
+            String now = values.getProperty(key);
+            if (old == null ? now != null : !old.equals(now)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private void fireChanged(String key) {
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(key);
+        }
+    }
 }
